The video controller passes every adapter callback straight to the app. If an adapter reports the start, completion, reward or close of one show twice, the app hears it twice, which can mean a doubled reward. The playback timeout is only cancelled when a start is reported. A video closed without starting, or followed by a new show, still triggers a timeout that later hits whatever adapter is showing. Each show should count as one playback. The app should hear each event at most once per show, and should be able to ask whether a video is playing.

The controller is a thin relay today. show() delegates to the base class, and on success it posts TimeShowRunnable after showDelay and RequestAdRunnable after loadTimeout. The adapter callbacks onVideoStarted, onVideoCompleted, onVideoAdClosed and onVideoRewarded each call the matching VideoAdListener method without any condition. onVideoStarted is the only place that removes TimeShowRunnable. Nothing in the class remembers anything about the show in progress.

That has two consequences. First, the app listener depends entirely on how disciplined each adapter is. Nothing in the controller stops an adapter from firing reward or close callbacks more than once. An adapter that forwards those faithfully makes onVideoRewarded(error) reach the app twice for one video, and for a game that means granting the reward twice. A duplicated onVideoAdClosed also reaches super.onAdClosed twice, so the base class probably runs its close bookkeeping twice.

Second, the timeout is cancelled too narrowly. Take an adapter that shows, never reports a start, and is then closed by the user. Today onVideoAdClosed leaves TimeShowRunnable pending. showDelay ms after the show, it still logs VideoTimeOut with showingAdapter's platform id and calls adsOnNewEvent(4) and handle(0) on showingAdapter, which may by then be a different adapter or a new show. The same happens when the app calls show() again before the earlier timeout fires: the old runnable keeps its old deadline and cuts into the new show. There is also an ordering gap. If an adapter reports the start synchronously while super.show is still running, onVideoStarted removes a runnable that has not been posted yet. onAdSuccessShow then posts it anyway, so a video that is already playing gets timed out.

I want one small state machine per show. It holds an int playState with the values IDLE, SHOWING, STARTED, COMPLETED and CLOSED, plus a playRewarded flag. An int with named constants matches the plain style of the file better than an enum with behaviour. The reward is a separate flag because it is not a step in the sequence: SDKs deliver it before completion, after completion, or even after close.

show() opens the session through a private beginPlaySession before calling super.show. It sets SHOWING and clears playRewarded. It also removes any TimeShowRunnable still pending from an earlier show, which closes the gap where a stale timeout strikes a new show. If the base class reports onAdFailedToShow, the session drops back to IDLE before the app hears the failure. onAdSuccessShow posts TimeShowRunnable only while playState is still SHOWING, because a start reported during super.show has already settled the timeout. RequestAdRunnable is posted exactly as before. I keep the comment saying it is not removed anywhere in this class, since that stays true.

I considered refusing show() while a session is unfinished. I decided against it. If the base class returned from show without calling either ShowCallback method, or an adapter never reported close, the controller would block every later show for good. Replacing the unfinished session with a debug log line is the safer failure. Keeping the controller as a pure relay and asking every adapter to de-duplicate is the other option. It spreads the same logic across every adapter class registered under "video", and one careless adapter would break it again. The controller is the one place every callback passes through.

The rules in the callbacks are these. onVideoStarted always removes TimeShowRunnable. It forwards to the listener and to super.onAdStarted only when playState is below STARTED; otherwise it logs and returns. onVideoCompleted forwards only when playState is below COMPLETED, then sets it. That allows a completion without a preceding start, which some adapters probably never report. onVideoAdClosed always removes TimeShowRunnable, which is the missing cancellation. It forwards and calls super.onAdClosed only if the session is not already CLOSED. onVideoRewarded forwards only while playRewarded is false and then sets it.

Edge cases follow from those rules. A callback that arrives with no show started through this controller finds IDLE and is forwarded, as today, so nothing is lost for unusual paths. A start that arrives after close is dropped, because the video has already left the screen. A reward after close is still delivered once, because the reward flag does not depend on the state. The next show() resets both the state and the flag, so each new video can reward again. In onVideoStarted I keep the original order of listener first, timeout removal second and base class last, so timing-sensitive code in the app sees the same sequence.

Skipping super.onAdClosed for a repeated close is a behavioural change in the base class path. The base class probably treats close as a one-time event that triggers bookkeeping and reloading, so calling it once per show is what it expects. I still note it as something to check against GroupAdController.

For the app I add isVideoPlaying(). It is true when playState is STARTED or COMPLETED, meaning playback was confirmed and no close has been reported yet. I leave SHOWING out on purpose: before a start the video may never appear, and a query that reported true in that state could stay true forever if an adapter goes silent. isLoaded and the report methods stay untouched.

Comments have to follow the code. The header comment says the timeout is removed only when the video starts. It now also names close and describes the session guarantee. The doc on TimeShowRunnable says only onVideoStarted removes it, so it now lists onVideoStarted, onVideoAdClosed and a following show. The runnable body itself stays as it is, including the VideoTimeOut event name and its argument, since analytics may depend on that.

Here are two examples. Suppose an adapter fires onVideoRewarded(adapter, "") twice and then onVideoAdClosed twice. Today the app receives onVideoRewarded twice and onVideoAdClosed twice, and super.onAdClosed runs twice. Afterwards the app receives one reward and one close, and super.onAdClosed runs once. Now suppose a show succeeds and the adapter closes after one second without reporting a start. Today TimeShowRunnable still fires at showDelay, logs VideoTimeOut and calls handle(0). Afterwards the close removes it and nothing fires.

A test should cover several cases with a fake adapter. Double reward and double close should give one listener call each. A start reported before onAdSuccessShow should leave no timeout posted. A close without a start should cancel the timeout. A second show() should reset the reward flag so the next reward gets through. isVideoPlaying should go from false, to true after the start, to false after the close. The existing test that calls show() and then handle(0) should behave as before.

The callers need nothing new. The example activity and the test build the controller with the same constructor and call show(), isLoaded() and handle(0) as before. All the new members are private except isVideoPlaying, and the VideoAdapterListener methods keep their signatures.

@@ -3,7 +3,10 @@
  * reflection, with this controller as their callback. Load and show bookkeeping is left to
  * GroupAdController, and adapter events are passed on to the app's VideoAdListener. After a
  * successful show, two delayed tasks are posted on mHandler: a playback timeout and the next ad
- * request. The timeout is removed once an adapter reports that the video started.
+ * request. The timeout is removed once an adapter reports that the video started or closed.
+ *
+ * Every show opens a playback session. Within one session the app listener hears at most one
+ * start, one completion, one reward and one close, however often an adapter reports them.
  */
 package com.jh.banner;
 
@@ -27,6 +30,18 @@
     VideoAdListener listener;
     Context context;
 
+    // Playback session of the latest show; see beginPlaySession.
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_SHOWING = 1;
+    private static final int PLAY_STATE_STARTED = 2;
+    private static final int PLAY_STATE_COMPLETED = 3;
+    private static final int PLAY_STATE_CLOSED = 4;
+
+    private int playState = PLAY_STATE_IDLE;
+    // The reward is tracked apart from playState because adapters deliver it before completion,
+    // after completion or even after close.
+    private boolean playRewarded = false;
+
     public VideoController(PlatformConfig config, Context context, VideoAdListener listener){
         this.config = config;
         this.context = context;
@@ -38,7 +53,8 @@
         initAd();
     }
     /**
-     * Posted showDelay ms after a successful show; if onVideoStarted has not removed it by then,
+     * Posted showDelay ms after a successful show unless playback already started; if neither
+     * onVideoStarted, onVideoAdClosed nor a following show has removed it by then,
      * it logs a VideoTimeOut event with the showing adapter's platform id and sends that adapter
      * adsOnNewEvent(4) and handle(0).
      */
@@ -61,6 +77,13 @@
         return super.isLoaded();
     }
 
+    /**
+     * True while the latest show has reported its start and has not been closed yet.
+     */
+    public boolean isVideoPlaying() {
+        return playState == PLAY_STATE_STARTED || playState == PLAY_STATE_COMPLETED;
+    }
+
     public void reportVideoRequest() {
         LogUtil.LogDByDebug("DAUVideoController reportVideoRequest");
         // Each of the three report methods skips reporting when no config was given.
@@ -84,17 +107,23 @@
     }
 
     public void show() {
+        beginPlaySession();
         super.show(new ShowCallback() {
             @Override
             public void onAdFailedToShow(String error) {
+                playState = PLAY_STATE_IDLE;
                 listener.onVideoAdFailedToLoad(error);
             }
 
             @Override
             public void onAdSuccessShow() {
-                // Both tasks start only after the show succeeded; TimeShowRunnable is removed in
-                // onVideoStarted, while RequestAdRunnable is not removed anywhere in this class.
-                mHandler.postDelayed(TimeShowRunnable,showDelay);
+                // Both tasks start only after the show succeeded. TimeShowRunnable is skipped when
+                // an adapter already reported the start during super.show, and is removed in
+                // onVideoStarted and onVideoAdClosed; RequestAdRunnable is not removed anywhere
+                // in this class.
+                if (playState == PLAY_STATE_SHOWING) {
+                    mHandler.postDelayed(TimeShowRunnable,showDelay);
+                }
                 mHandler.postDelayed(RequestAdRunnable,loadTimeout);
             }
         });
@@ -151,6 +180,15 @@
 
     @Override
     public void onVideoStarted(AbstractVideoAdapter adapter) {
+        if (playState >= PLAY_STATE_STARTED) {
+            // Repeated start, or a start after close: only the timeout is dropped.
+            LogUtil.LogDByDebug("onVideoStarted ignored, playState " + playState + " adapter " + adapter);
+            if (mHandler != null) {
+                mHandler.removeCallbacks(TimeShowRunnable);
+            }
+            return;
+        }
+        playState = PLAY_STATE_STARTED;
         listener.onVideoStarted();
         // Playback started, so the pending timeout is dropped before the base class records the
         // start.
@@ -162,18 +200,54 @@
 
     @Override
     public void onVideoCompleted(AbstractVideoAdapter adapter) {
+        // A completion without a reported start is still passed on once.
+        if (playState >= PLAY_STATE_COMPLETED) {
+            LogUtil.LogDByDebug("onVideoCompleted ignored, playState " + playState + " adapter " + adapter);
+            return;
+        }
+        playState = PLAY_STATE_COMPLETED;
         listener.onVideoCompleted();
     }
 
     @Override
     public void onVideoAdClosed(AbstractVideoAdapter adapter) {
+        // A video closed without a reported start must not be timed out afterwards.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+        if (playState == PLAY_STATE_CLOSED) {
+            LogUtil.LogDByDebug("onVideoAdClosed ignored, already closed, adapter " + adapter);
+            return;
+        }
+        playState = PLAY_STATE_CLOSED;
         listener.onVideoAdClosed();
         super.onAdClosed(adapter);
     }
     //需要激励
     @Override
     public void onVideoRewarded(AbstractVideoAdapter adapter,String error) {
+        // One reward per show, even when it arrives after the close.
+        if (playRewarded) {
+            LogUtil.LogDByDebug("onVideoRewarded ignored, already rewarded, adapter " + adapter);
+            return;
+        }
+        playRewarded = true;
         listener.onVideoRewarded(error);
+    }
+
+    /**
+     * Opens the session for a new show. An unfinished earlier session is replaced, and its pending
+     * timeout is removed so that it cannot fire into the new show.
+     */
+    private void beginPlaySession() {
+        if (playState != PLAY_STATE_IDLE && playState != PLAY_STATE_CLOSED) {
+            LogUtil.LogDByDebug("video show replaces unfinished session, playState " + playState);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+        playState = PLAY_STATE_SHOWING;
+        playRewarded = false;
     }
 
     @Override
